Tapping a lobby item whose link type is UNDEFINED records a section open although the tap leads nowhere, and a tap with no action or no data crashes. Such taps should do nothing and log nothing, so that the analytics count only links with a destination.

handleViewAction is where component taps enter. Its first step reads the link type from the action's data to see whether it is OPEN_LIVE, and its own comment says that it logs live links, section opens and pre-match sport links before passing the action to handleDeepLinkAction. Only that second method asks whether the action is usable: it returns for a null action, for missing data and for an UNDEFINED type. The check is right but comes too late for a tap, because by then the events are out or the null has already been dereferenced.

Take an action whose data carries UNDEFINED. Today it skips the live click event, is logged as a section open, and then handleDeepLinkAction drops it, so the analytics show an open with nothing behind it. With the check moved ahead of the logging, the same action returns at once and no event is sent. A null action today throws a NullPointerException at the first getData() call; afterwards it is ignored, as handleDeepLinkAction already does. An OPEN_LIVE action passes the check and still logs its live click.

I want both methods to apply the same rule, so the three-part condition goes into one private helper instead of being copied into handleViewAction. handleDeepLinkAction has to keep its own check, since the casino controller calls it directly with actions it builds itself. Wrapping only the logging in a condition would also work, but an early return is simpler and the later call would ignore the action anyway. If a subclass overrides handleDeepLinkAction to do something with UNDEFINED, it would no longer be reached from a tap; that is probably not the case, but it should be checked.

The comment on handleViewAction says the action and its data must be non-null, which stops being true, so it has to change too. A test should pass a null action, an action without data and an UNDEFINED one to handleViewAction, and expect no exception, no logged event and no navigation. A further case with OPEN_LIVE should confirm that its click event is still logged.

@@ -123,10 +123,14 @@
 
     /**
      * Entry point for actions tapped in a component. It logs analytics events for live links,
-     * section opens and pre-match sport links, then passes the action to handleDeepLinkAction. The
-     * action and its data must be non-null here, since both are read before any check.
+     * section opens and pre-match sport links, then passes the action to handleDeepLinkAction.
+     * Actions without a destination are dropped before anything is logged.
      */
     public void handleViewAction(DeepLinkAction deepLinkAction) {
+        if (!hasDestination(deepLinkAction)) {
+            return;
+        }
+
         if (deepLinkAction.getData().getDeepLinkType() == DeepLinkType.OPEN_LIVE) {
             analyticEventsManager.logEvent(AnalyticFirebaseEvents.POPULAR_SPORTS_LIVE_CLICK);
         }
@@ -151,14 +155,21 @@
     }
 
     /**
+     * False for a null action, an action without data and an UNDEFINED link type.
+     */
+    private boolean hasDestination(DeepLinkAction deepLinkAction) {
+        return deepLinkAction != null
+            && deepLinkAction.getData() != null
+            && deepLinkAction.getData().getDeepLinkType() != DeepLinkType.UNDEFINED;
+    }
+
+    /**
      * Null actions, actions without data and UNDEFINED link types are ignored. Otherwise a few
      * types get special handling before the optional analytics are logged and the action goes to
      * deepLinkNavigator.
      */
     public void handleDeepLinkAction(DeepLinkAction deepLinkAction) {
-        if (deepLinkAction == null
-            || deepLinkAction.getData() == null
-            || deepLinkAction.getData().getDeepLinkType() == DeepLinkType.UNDEFINED) {
+        if (!hasDestination(deepLinkAction)) {
             return;
         }
 
